On tablets, unfolded foldables and phones in landscape, the deals tab still gives every deal a full-width row. The card stays 84dp high while its white panel stretches across the window, so a short name and a small date badge sit in a wide empty strip and few deals fit on screen.

Show deals side by side when there is room, without making any card narrower than it is on a 360dp phone. Keep the order of deals and banners, let banners keep their own rows, and leave ordinary phones looking as they do now.

Each `DealsData.Deal` in `state.data` currently becomes its own `item` in the list, and `DealItem` applies `fillMaxWidth()`, a height of 84dp and a horizontal padding of 16dp. The card therefore always takes the whole window minus 32dp, whatever the window is. The KDoc describes a 127dp image on the left and a white panel filling the rest, so all extra width goes into that panel.

On a phone this is fine. With `screenWidthDp` at 360 the card is 328dp wide and the panel gets 201dp. At 800 the same code gives a card of 768dp and a panel of 641dp, still 84dp high, holding only a name and a badge. The width is spent on white space while the user scrolls past one deal at a time.

The obvious tool for this is `LazyVerticalGrid`, but it brings its own state type. The existing `listState` drives `isFabVisible` through `firstVisibleItemIndex`, and the rest of the screen probably passes the same object to code that expects a list state. Replacing it would reach well beyond the layout of the cards. I keep the list and put several cards into one list item instead.

For the number of columns I prefer a minimum card width over a fixed tablet breakpoint. A breakpoint of 600dp would give two cards of 276dp each, which is tighter than on a small phone and would cut names earlier. Taking 328dp as the minimum, the width of a card on a 360dp phone, means no multi-column layout ever shows less of a name than that phone does.

`dealColumns` does this in whole dp. It removes the two side paddings, adds one gap back because n columns have only n - 1 gaps, and divides by 344, which is the minimum width plus a gap. A width of 360 gives 344 / 344, so one column. A width of 703 gives 687 / 344, still one, and 704 gives exactly two cards of 328dp. A window of 320 divides to zero, so `coerceAtLeast(1)` keeps it at one column.

The width comes from `LocalConfiguration.current.screenWidthDp`. Reading it in composition means a resize that does not recreate the activity still recomputes the columns. It describes the window and not the exact slot of this tab. If the app places a navigation rail beside the content, cards could come out slightly narrower than intended, and that still has to be checked.

Grouping has to respect the banner markers, because `state.data` decides where banners appear. `toDealRows` walks the list once and adds a deal to the last row only if that row starts with a deal and has fewer than `columns` entries. Anything else starts a new row. For deals 1, 2 and 3, a `BigBanners` marker and deal 4 at two columns, the rows are 1 and 2, then 3, then the marker, then 4. Reading left to right and top to bottom gives the original order.

A marker whose banner list is empty needs care. It draws nothing, but if it took part in grouping it would still end the current row and leave a hole with no visible cause. I therefore leave such markers out before grouping. The cost is that rows may regroup when banners arrive after the deals, which I accept because the content below a new banner moves at that moment anyway.

A row that is not full must not stretch its last card, or card sizes would jump around the list. `DealsRow` gives every card `weight(1f)` and fills the remaining columns with weighted `Spacer`s. In the preview data of three deals at 800dp, the first row holds two cards of 376dp, and the second row holds one card of 376dp with an empty space beside it. Today those three deals take three rows of 768dp cards.

The item key was the deal id, and it becomes the id of the first deal in the row. These keys stay as unique as the ids are. Rows are filled from the front, so appending a page can complete the last row but does not change the first deal of any existing row. Keys therefore survive paging, and at one column they are exactly the keys used now.

The horizontal padding moves from `DealItem` to `DealsRow`, because with several cards it belongs to the row and not to each card. `DealItem` takes a `modifier` for its width and keeps the 84dp height and the shadow. With one column the row insets by 16dp on each side and its only card takes all the remaining width, so the card is 328dp wide on a 360dp phone as before. The comment about padding and shadow order has to change with it, since it explains padding that the card no longer has.

Paging deserves a check on a large window. The list now has fewer items than there are deals, and a page that only completes the last row leaves the item count unchanged. The pagination helper probably works from visible item positions, in which case it keeps working, but I want to confirm that it does not wait for the item count to change before asking for the next page.

Scroll position across a rotation is a limit I accept. The saved index now counts rows, so moving from one column to two can land further down the deals than before. Translating indices between layouts would need to track the header items and the markers as well, which is more machinery than this problem justifies. The scroll-to-top button is unaffected, since index 0 is still the top of the list.

Tests should pin the column counts at 320, 360, 703 and 704, and the grouping of a list with a marker between deals, including an odd deal before the marker. The helpers are private, so such tests either go through the rendered screen or need the helpers made internal. They should also check that one column yields one row per entry. For visual review I give the existing preview a second, 800dp wide device, where its three deals show both a full and a partly filled row.

@@ -5,7 +5,8 @@
  * into a DealsViewAction passed to model.process. It forwards the model's navigation side effects
  * to the caller and opens the categories modal while the state flag is set. DealsScreenContent is
  * stateless and only renders the given state and callbacks, so the preview can drive it directly.
- * DealItem draws one deal card.
+ * DealItem draws one deal card, and DealsRow places as many cards side by side as the window width
+ * allows, which is one on ordinary phones.
  */
 package ru.drarerex.bonus_plus.ui.tabs.deals
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -222,6 +224,17 @@
         // the scroll-to-top button. Each of them reads or scrolls the same position.
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        val columns = dealColumns(LocalConfiguration.current.screenWidthDp)
+        // Markers without banners draw nothing, so they are left out before grouping. Otherwise
+        // they would end a row of deals early and leave a gap with no visible cause.
+        val dealRows = remember(state.data, state.bigBanners, state.smallBanners, columns) {
+            state.data
+                .filterNot { data ->
+                    (data is DealsData.BigBanners && state.bigBanners.isEmpty()) ||
+                        (data is DealsData.SmallBanners && state.smallBanners.isEmpty())
+                }
+                .toDealRows(columns)
+        }
         // derivedStateOf limits recomposition to flips of the boolean. Scrolling from index 0 to 1
         // shows the button, while going from 1 to 5 changes nothing.
         val isFabVisible by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
@@ -285,21 +298,20 @@
                 // The order of state.data decides where deals and banner rows appear. A BigBanners
                 // or SmallBanners entry is a position marker, and the banners themselves come from
                 // separate state lists.
-                state.data.forEach { data ->
-                    when (data) {
+                dealRows.forEach { row ->
+                    when (val data = row.first()) {
                         is DealsData.Deal -> {
-                            // Deal ids are the item keys, so they must be unique within
-                            // state.data, since LazyColumn rejects duplicate keys. Stable keys
-                            // also keep each card's position when pages are appended.
+                            // The id of the first deal in the row is the item key, so deal ids
+                            // must be unique within state.data, since LazyColumn rejects duplicate
+                            // keys. Rows fill from the front, so appended pages keep these keys.
                             item(
                                 key = data.item.id,
                                 contentType = "DealsData.Deal",
                             ) {
-                                DealItem(
-                                    deal = data.item,
-                                    onClick = {
-                                        onDealClick(data.item.id)
-                                    },
+                                DealsRow(
+                                    deals = row.filterIsInstance<DealsData.Deal>(),
+                                    columns = columns,
+                                    onDealClick = onDealClick,
                                 )
                             }
                         }
@@ -445,23 +457,89 @@
     }
 }
 
+// The width of a deal card on a 360dp wide phone. Cards are never placed side by side below it.
+private const val MIN_DEAL_WIDTH_DP = 328
+
+// Used both as the side padding of a row and as the gap between its cards.
+private const val DEALS_SPACING_DP = 16
+
 /**
- * A fixed 84dp card: a cropped image 127dp wide on the left, and a white text panel filling the
- * rest with the name at the top and an end-date badge at the bottom.
+ * Returns how many deal cards fit side by side in the given window width, and at least one.
+ */
+private fun dealColumns(screenWidthDp: Int): Int {
+    val contentWidth = screenWidthDp - 2 * DEALS_SPACING_DP
+    // There is one gap fewer than there are columns, so one gap is added back before dividing.
+    return ((contentWidth + DEALS_SPACING_DP) / (MIN_DEAL_WIDTH_DP + DEALS_SPACING_DP)).coerceAtLeast(1)
+}
+
+/**
+ * Groups consecutive deals into rows of at most [columns] entries and keeps the order. A banner
+ * marker always gets a row of its own, and the next deal after it starts a new row.
+ */
+private fun List<DealsData>.toDealRows(columns: Int): List<List<DealsData>> {
+    val rows = mutableListOf<MutableList<DealsData>>()
+    forEach { data ->
+        val lastRow = rows.lastOrNull()
+        if (
+            data is DealsData.Deal &&
+            lastRow != null &&
+            lastRow.first() is DealsData.Deal &&
+            lastRow.size < columns
+        ) {
+            lastRow.add(data)
+        } else {
+            rows.add(mutableListOf(data))
+        }
+    }
+    return rows
+}
+
+/**
+ * One list row of equally wide deal cards. Unused columns stay empty, so a card in a partly filled
+ * row is as wide as the cards above it.
+ */
+@Composable
+private fun DealsRow(
+    deals: List<DealsData.Deal>,
+    columns: Int,
+    onDealClick: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DEALS_SPACING_DP.dp),
+        horizontalArrangement = Arrangement.spacedBy(DEALS_SPACING_DP.dp),
+    ) {
+        deals.forEach { data ->
+            DealItem(
+                deal = data.item,
+                onClick = {
+                    onDealClick(data.item.id)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        repeat(columns - deals.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * An 84dp high card whose width comes from [modifier]: a cropped image 127dp wide on the left, and
+ * a white text panel filling the rest with the name at the top and an end-date badge at the bottom.
  */
 @Composable
 private fun DealItem(
     deal: BonusPlusDeal,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters. Padding comes before the shadow, so the 7%-alpha shadow is drawn
-    // around the inset card and not the full row width, and the click area also covers only the
-    // inset card.
+    // The side padding belongs to DealsRow, so the 7%-alpha shadow is drawn around the card itself
+    // and not the full row width, and the click area also covers only the card.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(84.dp)
-            .padding(horizontal = 16.dp)
             .dropShadow(
                 shape = RoundedCornerShape(8.dp),
                 shadow = Shadow(
@@ -548,6 +626,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Two columns", device = "spec:width=800dp,height=1280dp")
 private fun DealsScreenContentPreview() {
     // Three deals with very long names exercise the three-line ellipsis. All other deal fields are
     // null, and with no banner markers in data only deal cards render below the header.
